The home page tests cover only two dialog states: both dialogs shown (nothing signed, clause unread) and neither shown (signed today, clause accepted). Nothing checks that the two dialogs are decided independently, or that a sign from an earlier day does not count as today's. Add cases for the mixed states so each condition is tested on its own.

The existing cases lean on what `setUp` leaves behind: user 1001 with `isRead` set to "0" and every sign of that user removed. `showsTheServersBannersAndGoodsTheSignDialogAndTheClauseWhoseConfirmIsStored` then expects both dialogs. `signedTodayWithTheClauseAcceptedShowsNoDialog` flips both conditions at once: it sets `isRead` to "1" and adds a sign dated today in the yyyy-MM-dd pattern, then expects neither dialog. Because both conditions always move together, a home page that showed both dialogs from a single flag would pass every test. So would one that treated any sign record as "signed", whatever its date.

I want two mixed cases. In the first, the clause is accepted but the only sign is from yesterday, so `ShowSignDialog` must appear and `ClauseDialog` must not. In the second, a sign is dated today but `isRead` stays at "0" from `setUp`, so only `ClauseDialog` must appear. Together they pin each dialog to its own condition. The first also pins the date comparison: for a run on 2024-05-10, the stored sign reads "2024-05-09". Today's suite would accept a page that showed no sign dialog for that record; the new case would fail such a page.

To get yesterday's date I use `Calendar` with `add(Calendar.DATE, -1)` rather than subtracting 24 hours from `System.currentTimeMillis()`. On a 25-hour day at the daylight saving change, a late-evening run minus 24 hours can still land on today's date, and the test would flake. `Calendar` steps back one calendar day, so the date is correct in every case. It needs a new `java.util.Calendar` import next to `java.util.Date`. The formatting reuses the same `SimpleDateFormat("yyyy-MM-dd")` the existing test uses, so the stored string has the shape the app already reads.

Both new tests copy the pattern of the no-dialog test. They build the sign as a `JsonObject` with `userId` "1001", add it to `server.list("signs")`, and remove it in `finally` so the record does not outlive a failing assertion. `setUp` probably clears user 1001's signs again before each test anyway, but the file's own convention is to clean up locally, and I keep it. For "not null" I write `assertFalse(... == null)`, as the file already does, rather than importing another assertion. I check only the dialogs, after `home(...)` has waited for the goods adapter to fill, which the file treats as the end of loading.

I place the new tests before `signedTodayWithTheClauseAcceptedShowsNoDialog`. That way the header comment, which says the last test sets the opposite state itself and removes its sign in `finally`, stays accurate without rewording. No existing assertion changes. The only additions are one import and two test methods.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -128,6 +129,42 @@
     }
 
     @Test
+    public void aSignFromYesterdayStillShowsTheSignDialogButNotTheAcceptedClause() throws Exception {
+        user.addProperty("isRead", "1");
+        JsonObject sign = new JsonObject();
+        sign.addProperty("userId", "1001");
+        // Only a sign dated today counts, so yesterday's record must leave the sign dialog up.
+        // Calendar steps back one calendar day, which stays right across a daylight saving change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        sign.addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        server.list("signs").add(sign);
+        try {
+            home(Screens.main());
+            assertFalse(Screens.dialog(ShowSignDialog.class) == null);
+            assertNull(Screens.dialog(ClauseDialog.class));
+        } finally {
+            server.list("signs").remove(sign);
+        }
+    }
+
+    @Test
+    public void signedTodayWithTheClauseUnreadShowsOnlyTheClause() throws Exception {
+        // isRead stays 0 from setUp; only the sign condition is met.
+        JsonObject sign = new JsonObject();
+        sign.addProperty("userId", "1001");
+        sign.addProperty("signDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        server.list("signs").add(sign);
+        try {
+            home(Screens.main());
+            assertNull(Screens.dialog(ShowSignDialog.class));
+            assertFalse(Screens.dialog(ClauseDialog.class) == null);
+        } finally {
+            server.list("signs").remove(sign);
+        }
+    }
+
+    @Test
     public void signedTodayWithTheClauseAcceptedShowsNoDialog() throws Exception {
         user.addProperty("isRead", "1");
         JsonObject sign = new JsonObject();
